A product detail row that is bound again keeps leftovers from its earlier state. The login check runs only when the row is built, so after a login the row stays dimmed with its quantity controls off, and after a logout it still looks usable. The tag has the same trouble: an item whose compare-at price has no tag image shows whatever image the previous item left. Each bind should make the row match the current login state and the item it now shows. Rows bound for the first time should look and behave as they do today.

The row takes two pieces of its look from things that can change during its life, and neither is sure to be brought up to date on a bind. One is the login state, which sets the alpha, the plus icon and whether minus and plus are enabled. The other is the tag background, which depends on the compare-at price. Both go wrong for the same reason: setData assumes that it starts from a clean row.

For login, the constructor tests the token once and picks one of two blocks. The comment above it says so plainly, and adds that setData later reads plus.isEnabled to follow that state. The decision is therefore frozen into the enabled flag of a view. If the user logs in while the row exists, nothing here looks at the token again.

Take a row built with an empty token. It gets alpha 0.5, the grey plus icon, and disabled minus and plus. The token then becomes "abc" and setData runs. Under the present lines alpha stays 0.5 and plus stays disabled, so the programmatic click is skipped. Under the new lines the bind sees a token where there was none, sets alpha to 1, swaps in the black icon and enables both controls, and the click on plus then goes ahead.

For the tag, the chain compares cd with 10, 20 and 30 and has no final branch. Suppose a row is bound to an item with compare-at 20 and then to one with 15. The first bind sets chopedollar20v. The second matches nothing, so the 20 image stays beside a price it does not belong to. With the new lines the second bind restores the background that the view had when the row was built.

That restored background matters. Clearing the tag with null, or hiding the view, would be shorter, but a fresh row bound to 15 today shows whatever the layout gives the tag view. I can keep that result only by remembering the background in the constructor, before any bind has touched it. If the layout sets none, getBackground returns null, and handing null back to setBackground clears the image, which is again what a fresh row shows.

A compare-at price that does not parse follows the same path. In that case cd keeps its starting value of 0, which matches none of the three amounts, so the row falls back to the layout's background. I leave the parsing and the price text alone. Moving the three comparisons into showTag with an else branch means that every call settles the background one way or another.

For login I considered simply running the full check and applying the result on every bind. I prefer to act only when the state differs from the one last applied. Plus and minus are handed to setAddAndMinusListener, and the base hold probably adjusts them as the quantity moves. Forcing them back to enabled on each bind could undo that for a user who has been logged in all along, and that case should not change.

The last applied state needs its own field. Reading it back from plus.isEnabled would be tempting, since setData already uses that flag, but the flag stops being a reliable record of login as soon as other code disables plus for its own reasons. A boolean written only in applyLoginState means one thing. The constructor goes through the same method, so a fresh row and a refreshed one get their look from a single place.

Add-to-bag needs separate care. A logged-out bind disables it, as the comment by the programmatic click says, and the constructor never sets its enabled flag. If only plus and minus came back after a login, the button could stay dead unless the plus listener happens to enable it. So when the state moves from logged out to logged in, I enable it explicitly. This assumes that the layout leaves the button enabled, which still has to be checked.

Order matters here. The refresh has to come before setAddAndMinusListener, because that is the order a new row goes through: login look first, then wiring, then the click. Whatever the base hold does to the controls in those later steps keeps the last word, and the same holds for add-to-bag, which is enabled ahead of the click. Placing the refresh after the wiring could override a control that the base hold has just set.

The logout direction works through the same comparison. A row built with a token and bound again without one is dimmed and loses its controls, and since plus is now disabled, the existing branch turns add-to-bag off. The quantity text is not reset. The count probably belongs to the base hold, and altering only the text here could leave the two disagreeing. With the controls disabled, an old number on a dimmed row is harmless.

The refresh happens on a bind, not at the moment of login. A row on screen keeps its old look until setData runs again, so the screen still has to rebind after a login, which is probably what it does when it reloads its list. I do not add a public hook for this, because setData is already the point where the row is told what to show. The cost is one token lookup per bind, which should be small. The file comment and the constructor comment both describe the old arrangement, so their wording has to follow.

Tests should pin down the sequences and not just single binds. Binding 20 and then 15 must give the layout's background, and 15 followed by 30 must give chopedollar30v. A row built without a token and bound after one appears must have alpha 1, both controls enabled and add-to-bag enabled before the click. The reverse must end at alpha 0.5 with the controls disabled. One more case should bind twice with an unchanged token, with minus disabled in between, and check that the refresh itself does not enable it.

@@ -2,11 +2,13 @@
  * Binds one Aldano Dollar product row in product detail. The constructor looks up the row's views,
  * applies fonts, and dims the row and disables its quantity controls when no login token is
  * cached. setData stores the product, the item at the adapter position and its index in base-hold
- * fields, wires plus and minus through the base hold, and clicks plus once. It then shows the
- * selected variant's price, with a tag image chosen by the compare-at price.
+ * fields, brings the login look up to date, wires plus and minus through the base hold, and clicks
+ * plus once. It then shows the selected variant's price, with a tag image chosen by the compare-at
+ * price, or the layout's own tag background when no image matches.
  */
 package com.aldano.gui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
     private View itemView;
     private AldanoShopProductDetailActivity activity;
+    // The tag background from the layout, read before any bind replaces it.
+    private Drawable defaultTagBackground;
+    // The login state the row currently shows; written only by applyLoginState.
+    private boolean loggedIn;
 
     public AldanoShopProductDetailAldanoDollarViewHold(AldanoShopProductDetailActivity activity, View itemView) {
         super(activity);
@@ -54,18 +60,50 @@
         AldanoUtils.applyFont(this.activity, R.font.opensans_bold, titleTextView, quatityTextView, priceTextView);
         AldanoUtils.applyFont(this.activity, R.font.opensans_semibold, addToBagTv, quatityView, priceView);
 
-        // Logged-out state is decided once, at construction. A null or empty token counts as
-        // logged out, and setData later reads plus.isEnabled to follow that state.
-        if (TextUtils.isEmpty(this.activity.getUserLoginCache().getLoginToken())) {
-            itemView.setAlpha(0.5f);
-            plus.setImageResource(R.drawable.plusinactive_grey);
-            minus.setEnabled(false);
-            plus.setEnabled(false);
+        defaultTagBackground = tagView.getBackground();
+
+        // This is only the starting state. setData checks the token again on each bind, and then
+        // reads plus.isEnabled to follow the result.
+        applyLoginState(hasLoginToken());
+    }
+
+    // A null or empty token counts as logged out.
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(activity.getUserLoginCache().getLoginToken());
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        itemView.setAlpha(loggedIn ? 1f : 0.5f);
+        plus.setImageResource(loggedIn ? R.drawable.plusinactive_black : R.drawable.plusinactive_grey);
+        minus.setEnabled(loggedIn);
+        plus.setEnabled(loggedIn);
+    }
+
+    // Does nothing while the login state is unchanged, so that enabled flags set by the base hold
+    // survive a rebind.
+    private void refreshLoginState() {
+        boolean hasToken = hasLoginToken();
+        if (hasToken == loggedIn) {
+            return;
+        }
+        applyLoginState(hasToken);
+        // A logged-out bind has disabled add-to-bag, and nothing else here enables it again.
+        if (hasToken) {
+            addToBagTv.setEnabled(true);
+        }
+    }
+
+    // Always settles the background, so a tag from an earlier bind never stays behind.
+    private void showTag(float compareAtPrice) {
+        if (compareAtPrice == 10) {
+            tagView.setBackgroundResource(R.drawable.chopedollar10v);
+        } else if (compareAtPrice == 20) {
+            tagView.setBackgroundResource(R.drawable.chopedollar20v);
+        } else if (compareAtPrice == 30) {
+            tagView.setBackgroundResource(R.drawable.chopedollar30v);
         } else {
-            itemView.setAlpha(1f);
-            plus.setImageResource(R.drawable.plusinactive_black);
-            minus.setEnabled(true);
-            plus.setEnabled(true);
+            tagView.setBackground(defaultTagBackground);
         }
     }
 
@@ -80,13 +118,15 @@
         this.dataItem = dataItems.get(adapterPosition);
         this.dataItemIndex = adapterPosition;
         this.type = 2;
+        // Runs before the wiring, as on a new row, so the base hold has the last word on the controls.
+        refreshLoginState();
         setAddAndMinusListener(minus, plus, quatityTextView);
         // The tag carries the item index, so a click handler on add-to-bag can tell which item it
         // belongs to.
         addToBagTv.setTag(dataItemIndex);
         titleTextView.setText(dataItem.getTitle());
         // The programmatic click runs the base hold's plus listener once on each bind. When logged
-        // out, add-to-bag is disabled instead.
+        // out, add-to-bag is disabled instead, and refreshLoginState enables it again after login.
         if (plus.isEnabled()) {
             plus.performClick();
         } else {
@@ -120,14 +160,8 @@
             String pr = activity.cddf.format(price) + " " + dataItem.getCurrency();
             priceTextView.setText(pr);
             // Only compare-at values of exactly 10, 20 or 30 pick a tag drawable. Any other value,
-            // such as 15, leaves the tag background unchanged.
-            if (cd == 10) {
-                tagView.setBackgroundResource(R.drawable.chopedollar10v);
-            } else if (cd == 20) {
-                tagView.setBackgroundResource(R.drawable.chopedollar20v);
-            } else if (cd == 30) {
-                tagView.setBackgroundResource(R.drawable.chopedollar30v);
-            }
+            // such as 15, gets the layout's own background.
+            showTag(cd);
         } catch (NumberFormatException e) {
             priceTextView.setText("0" + " " + dataItem.getCurrency());
             LogUtils.exception(e);
